A completed continuation record has no direct way to say whether it has been cancelled, or to mark it cancelled safely. Callers must compare `cancelCause` against null themselves. The only way to attach a cause is the general-purpose `copy`, which happily replaces a cause that is already there, or even clears it.

I want the record to answer whether it is cancelled. I also want a way to record a cancellation cause that keeps everything else intact, refuses a null cause, and refuses to run a second time. That way the first cancellation cause can never be silently lost.

The record holds five final fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Whether the continuation was cancelled is encoded only by `cancelCause` being non-null. Nothing in the class states that. Every caller who wants to know has to repeat the null test and has to know that this is the convention.

Recording a cancellation is more of a problem. The only tool is the static `copy(source, newHandler, th, i)`. It takes result, onCancellation and idempotentResume from source, and then picks the handler and the cause according to bits 2 and 16. That method has no idea of cancellation at all. If source already carries a cause `e1` and someone calls `copy(source, source.cancelHandler, e2, 0)`, the result carries `e2` and `e1` is gone with no signal.

Worse, `copy(source, null, null, 0)` on a cancelled record builds a record with no handler and no cause. That quietly turns a cancelled record back into an uncancelled one. The bitmask form also forces the caller to remember that bit 16 must be clear for the passed cause to be used. For the common "cancel this" case that is an easy thing to get wrong.

I want two small capabilities that belong to this class's own job. The first is a query, `isCancelled()`, that returns `this.cancelCause != null`. It puts the existing convention in one place, and it is also what the second capability checks.

The second is an instance method, `withCancelCause(Throwable cause)`. It returns a new record with the same result, handler, onCancellation callback and idempotentResume, and with `cause` as the cancellation cause. It rejects a null cause with a NullPointerException, because accepting null would produce a record that is not cancelled, which is exactly what the caller did not ask for. It rejects a record that is already cancelled with an IllegalStateException, so the first cause wins and a second attempt is loud rather than silent.

I prefer a dedicated instance method over teaching `copy` a new bit. `copy` is a general variant builder whose bit semantics are documented and possibly relied on elsewhere. Adding a "fail if already cancelled" bit would change nothing for existing callers, but it would still leave the handler-replacement footgun in the cancellation path. It would also make the bitmask harder to read.

I also prefer it over a new field or a mutable flag. The class is immutable and its identity is its five fields, so a derived query keeps equals, hashCode and toString exactly as they are. A record produced by `withCancelCause` is an ordinary instance. It compares equal to one built directly through the five-argument constructor with the same values.

Two examples. Take a record built as `new CompletedResult(r, h, f, null, null)`.

Today the only way to cancel it with `e` is `copy(it, h, e, 0)`, or `copy(it, null, e, 2)`, which yields `(r, h, f, null, e)`. Calling `copy(thatResult, h, e2, 0)` afterwards yields `(r, h, f, null, e2)` without complaint.

With the new lines, `it.isCancelled()` is false. `it.withCancelCause(e)` yields `(r, h, f, null, e)`, and on that copy `isCancelled()` is true. Calling `withCancelCause(e2)` on the copy throws IllegalStateException, and the original record is untouched. `it.withCancelCause(null)` throws NullPointerException before the cancelled check, so the order of the two checks does not matter for a fresh record.

Edge cases. A record created by the bitmask constructor with bit 16 clear and a non-null cause is already cancelled. For example, `i = 6` keeps the result and the cause, so `isCancelled()` reports true for it and `withCancelCause` refuses it. That is consistent, and I want the constructor's comment to say so, so nobody is surprised.

`copy` keeps its behaviour exactly. Its comment should say plainly that it does not guard against replacing or clearing a cause, and point to the new method for the one-shot case. The class header comment also describes what the record offers, so it gets a sentence about the cancelled state. Nothing else in the file needs to change: equals, hashCode and toString still cover the same five fields in the same order.

A test should pin down several things:
- `isCancelled()` is false for a null cause and true for a non-null one.
- `withCancelCause` preserves result, cancelHandler, onCancellation and idempotentResume by identity and sets the cause.
- The returned record equals one built directly with the same five values, and has the same hashCode.
- A second `withCancelCause` on the returned record throws IllegalStateException.
- A null cause throws NullPointerException.
- A record built with the bitmask constructor and `i = 6` is reported as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a completed continuation: the result value plus its cancel handler,
  * cancellation callback, idempotent-resume value and cancellation cause. The bitmask constructor
- * and copy build variants of it. equals, hashCode and toString cover all five fields.
+ * and copy build variants of it. A record counts as cancelled once it carries a cause, and
+ * withCancelCause records that cause at most once. equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
     }
 
     /**
+     * Returns true once a cancellation cause has been recorded. The result value and the other
+     * fields stay as they were; only the presence of a cause marks the record as cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Each set bit drops one argument: bit 2 nulls the handler, bit 4 the onCancellation callback
      * and bit 16 the cause, while idempotentResume is always null. For example, i = 6 keeps only
-     * the result and the cause.
+     * the result and the cause. A record built with bit 16 clear and a non-null cancelCause is
+     * already cancelled, so isCancelled reports true for it and withCancelCause refuses it.
      */
     public CompletedResult(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
@@ -32,7 +43,9 @@
     /**
      * Result, onCancellation and idempotentResume always come from source. Bit 2 of i keeps the
      * source handler instead of newHandler, and bit 16 keeps the source cause instead of th, so i
-     * = 18 returns a copy equal to source.
+     * = 18 returns a copy equal to source. copy does not look at whether source is already
+     * cancelled: with bit 16 clear it replaces an existing cause, or clears it when th is null.
+     * Use withCancelCause to record a cancellation cause exactly once.
      */
     public static CompletedResult copy(CompletedResult source, CancelHandler newHandler, Throwable th, int i) {
         Object result = source.result;
@@ -47,6 +60,24 @@
         }
         Throwable cancelCause = th;
         return new CompletedResult(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy of this record that carries cause as its cancellation cause, keeping the
+     * result, handler, onCancellation callback and idempotentResume value. A record can be
+     * cancelled only once: calling this on a record that already has a cause throws
+     * IllegalStateException, so a second cancellation cannot silently replace the first cause.
+     * A null cause is rejected with NullPointerException, since it would leave the record
+     * uncancelled. This record itself is never changed.
+     */
+    public final CompletedResult withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedResult is already cancelled");
+        }
+        return new CompletedResult(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
